Code that starts a transaction through our database connection cannot find out when it begins, commits or rolls back, so work tied to the outcome must be wired in by hand at every end point. Let callers be notified of these events, for exclusive and non-exclusive transactions alike. Existing transaction calls must behave as they do now.

beginTransactionNonExclusive takes no arguments and only forwards to the same call on db, so a caller has nowhere to hand over anything that wants to hear about the outcome. The exclusive begin is probably just as bare. Code that refreshes a score view after a commit, or drops pending state after a rollback, has to repeat that step wherever a transaction ends, and one forgotten place goes unnoticed.

The platform already solves this with SQLiteTransactionListener and a pair of begin calls that accept one, so I forward to those. Keeping my own listener list and firing it from the end call would mean tracking nesting and success marks that SQLiteDatabase tracks itself. I add separate methods and leave the present signatures alone, so current callers are unaffected. They carry no Override annotation because they belong to this class, not to the DatabaseConnection2 contract. That is enough for now: OpenHelper.wrap returns a FrameworkConnection, so its callers can reach them. Code that holds only the interface type would need the interface widened later.

Take a non-exclusive transaction that is marked successful and then ended. Today it commits and nobody is told. Begun with a listener, it gives onBegin, then onCommit just before the commit. If the mark is never set, the listener gets onBegin and then onRollback. A null listener is accepted by the platform and acts like the plain begin.

Nesting is the case to watch. An inner transaction reports to its own listener when it ends, so it can report onCommit although the outer one later rolls everything back. I put that in the comment, since anyone who needs the final outcome must listen on the outermost transaction. An exception thrown from onCommit makes the platform roll back, which is worth knowing but needs no code here. A test should pin the callback order for a marked and an unmarked transaction, through both new methods, and the nested case.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -37,6 +38,23 @@
     @Override
     public void beginTransactionNonExclusive() {
         db.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Begins an exclusive transaction and tells the listener when it begins, is about to commit, or
+     * rolls back. A nested transaction reports its own end, so its onCommit does not mean that the
+     * outermost transaction will commit too.
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        db.beginTransactionWithListener(listener);
+    }
+
+    /**
+     * Same as beginTransactionWithListener, but other connections may still read where the database
+     * uses write-ahead logging.
+     */
+    public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        db.beginTransactionWithListenerNonExclusive(listener);
     }
 
     @Override
